When a user picks "share" from the share menu and the system chooser cannot be started, the click does nothing. The exception is swallowed and the user gets no feedback, so the share text is lost. The "copy" option in the same menu already does something useful with that text.

The share option should fall back to the copy behaviour when the chooser fails. The share text then goes to the clipboard and the usual copy confirmation toast appears. The user can still paste the text somewhere, and the click does not vanish silently. The copy option itself should behave exactly as it does today.

Today `invoke` turns its argument into an int. For 0 it logs the `view_share` click, builds an `ACTION_SEND` intent with `text/plain`, the title and the text, and starts a chooser from the activity. For 1 it copies `shareText.element` to the clipboard through `ClipboardHelper`, makes sure `ToastHelper.instance` exists and still holds a context, and shows a toast. The toast says the `home_share_copy` string followed by " SUCCEED!". Any other value does nothing.

The weak spot is the catch around `startActivity`. The comment there says it covers the case where no app can take the share intent. The handler body is empty, so the user taps "share", nothing appears, and nothing tells them why. That can happen on stripped-down devices or in restricted profiles. Starting the chooser could also fail for other reasons, such as a security exception or an activity in a bad state. In every such case the text the user wanted to send is simply dropped.

The file already has a good answer sitting next to it. Branch 1 puts exactly the same text on the clipboard and confirms it with a toast. Copying is the natural fallback for a failed share: the user can paste the text into whatever app they meant to use. So I want the failure path of branch 0 to run the same copy-and-toast sequence.

Calling that sequence from two places means it should live in one spot rather than being pasted into the catch. I'll move the body of the `it == 1` branch into a private method on the class, `copyShareText`, and have both branch 1 and the catch call it. The comments about reading `shareText` at click time, rebuilding the toast helper and reusing an existing toast move along with the code. They stay true because the code they describe does not change. Another option would be to have the catch call `invoke(1)` again. That reads as a trick, and it would mix a recursive dispatch into the error path. A plain helper method is clearer. The method is private, so nothing outside the class changes. The constructor and the public fields that `ItemActionHandler` relies on stay as they are, and it keeps building the action as `ShareClickAction(act, content, this)`.

I also considered making the fallback optional through a constructor flag. That would either change the three-argument constructor or need a second one. Falling back is never worse than doing nothing, so no flag is needed.

Some edge cases need thought. The fallback runs after the `view_share` click event has already been logged. That is fine, because the user did choose share and the event records that choice, not its success. The copy inside the catch can itself throw, for example if the clipboard service misbehaves or `contextRef` is somehow null when the toast is made. Before, such an exception could not happen on the share path at all. Branch 1 has never guarded against it either, so the fallback inherits exactly the behaviour the copy option already has. I won't wrap it in another catch, which would only hide a second failure. The toast text in the fallback is the same copy confirmation. That is accurate: the text has really been copied, and reusing the existing message needs no new string resource. If `shareText.element` is null, the fallback passes null to `ClipboardHelper.copy` just as branch 1 would. What that does depends on that helper, and it is probably handled there or not at all, exactly as today.

Take two examples. Say `shareText.element` holds some promotional text and the user chooses 0 on a device where starting the chooser throws. Today the click is logged, the exception is swallowed, the clipboard is untouched and nothing is shown. With the fallback, the click is still logged, and then the clipboard holds that text and a toast shows the `home_share_copy` string plus " SUCCEED!". If the user chooses 1, both before and after, the text is copied and the same toast appears, created or updated exactly as now. A value of 2 still does nothing, and a successful chooser start still behaves as before. The return value is `Unit.INSTANCE` on every path.

Besides the branch and the catch, the comments need care. The header comment says 0 opens the chooser, which becomes incomplete, so it should mention the fallback. The comment above the `try` says errors are caught and the click still returns Unit. That is still true, but it should also say the text gets copied instead. The old comment inside the catch should say what now happens rather than only naming the cause.

A test should cover the chooser failure. It should make `startActivity` throw for choice 0 and check that the clipboard received `shareText.element` and that a toast was shown with the copy message. It should also check that choice 1 still copies and toasts the same way. Finally, when the chooser starts successfully, the clipboard should not be touched.

@@ -1,7 +1,7 @@
 /*
- * Handles the choice from the share menu. 0 opens the system share chooser with shareText, 1
- * copies shareText to the clipboard and shows a confirmation toast, and any other value does
- * nothing.
+ * Handles the choice from the share menu. 0 opens the system share chooser with shareText and,
+ * when the chooser cannot be started, falls back to copying shareText as choice 1 does. 1 copies
+ * shareText to the clipboard and shows a confirmation toast, and any other value does nothing.
  */
 package app.home;
 
@@ -30,27 +30,7 @@
         int it = ((Number) o).intValue();
         if (it != 0) {
             if (it == 1) {
-                // shareText is read from its Ref at click time, so it holds whatever text was last
-                // stored there.
-                ClipboardHelper.INSTANCE.copy((String) this.shareText.element);
-                androidx.fragment.app.FragmentActivity activity = this.activity;
-                // The toast helper is rebuilt when it is missing or its context reference has been
-                // cleared, so the new one holds this activity.
-                if (ToastHelper.instance == null || ToastHelper.contextRef.get() == null) {
-                    ToastHelper.instance = new ToastHelper(activity);
-                }
-                ToastHelper toastHelper = ToastHelper.instance;
-                String message = AppResources.INSTANCE.getString(R.string.home_share_copy) + " SUCCEED!";
-                Toast toast = toastHelper.toast;
-                // An existing toast is reused by updating its text and duration rather than
-                // creating a new one.
-                if (toast == null) {
-                    toastHelper.toast = Toast.makeText(ToastHelper.contextRef.get(), message, 0);
-                } else {
-                    toast.setText(message);
-                    toastHelper.toast.setDuration(0);
-                }
-                toastHelper.toast.show();
+                copyShareText();
             }
         } else {
             // Only this branch logs the view_share click event.
@@ -58,7 +38,8 @@
             Context context = this.activity;
             String shareTitle = AppResources.INSTANCE.getString(R.string.home_share_app);
             String shareContent = (String) this.shareText.element;
-            // Errors from starting the chooser are caught here, and the click still returns Unit.
+            // Errors from starting the chooser are caught here; the text is then copied to the
+            // clipboard instead, and the click still returns Unit.
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setFlags(268435456);
@@ -69,13 +50,39 @@
                 intent.putExtra("android.intent.extra.TEXT", shareContent);
                 context.startActivity(Intent.createChooser(intent, shareTitle));
             } catch (Exception e) {
-                // no app available to handle the share intent
+                // no app available to handle the share intent, so hand the text over through the
+                // clipboard rather than dropping the click silently
+                copyShareText();
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private void copyShareText() {
+        // shareText is read from its Ref at click time, so it holds whatever text was last
+        // stored there.
+        ClipboardHelper.INSTANCE.copy((String) this.shareText.element);
+        androidx.fragment.app.FragmentActivity activity = this.activity;
+        // The toast helper is rebuilt when it is missing or its context reference has been
+        // cleared, so the new one holds this activity.
+        if (ToastHelper.instance == null || ToastHelper.contextRef.get() == null) {
+            ToastHelper.instance = new ToastHelper(activity);
+        }
+        ToastHelper toastHelper = ToastHelper.instance;
+        String message = AppResources.INSTANCE.getString(R.string.home_share_copy) + " SUCCEED!";
+        Toast toast = toastHelper.toast;
+        // An existing toast is reused by updating its text and duration rather than
+        // creating a new one.
+        if (toast == null) {
+            toastHelper.toast = Toast.makeText(ToastHelper.contextRef.get(), message, 0);
+        } else {
+            toast.setText(message);
+            toastHelper.toast.setDuration(0);
+        }
+        toastHelper.toast.show();
+    }
+
     public final androidx.fragment.app.FragmentActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef shareText;
     public final ItemActionHandler owner;
